Once expansion is switched on, the store is all or nothing. expand() inlines every stored id, and formatDeclaration() drops every constant declaration for the PRISM-like targets. Some names should stay in the generated model while everything else is inlined, for example tunable parameters that a downstream tool must find as named constants. We need a way to mark such ids so they are neither inlined nor stripped of their declaration during expansion, and to undo that mark. Behaviour for unmarked ids must stay exactly as it is.

Expansion is controlled by a single static switch. While `expanding` is true, two things happen together. `expand()` walks every entry of the `expressions` map and swaps each whole-word occurrence of the id for the text of `getExpression(id).toString()`. `formatDeclaration()` returns the empty string instead of a `const` line for the CSICOBOT, EVOCHECKER, PDTMCALLDPS and PRISM targets. The comment there gives the reason: ids are inlined, so separate declarations would be redundant. That reasoning is sound only if every id really is inlined, and the switch leaves no way to say otherwise.

That is the gap. A generator that wants most formulas flattened but one constant kept by name cannot get it today. If it turns expansion on, the constant's declaration vanishes and every use of its name is replaced by its value. If it leaves expansion off, nothing is flattened at all. One id cannot be singled out. For targets like EvoChecker this is probably a real need, because such tools work on named constants in the model text rather than on literals scattered through guards.

What I want is a small set of retained ids kept next to the two maps. An id in that set is treated as if expansion were off, for both halves of the behaviour. `expand()` leaves its name in the text, and `formatDeclaration()` still emits its `const` line while expanding. The two halves have to move together. Keeping the name without the declaration would produce a model that references an undeclared constant. Keeping the declaration while inlining the name would give a harmless but dead constant. So I tie both to the same set.

I considered a per-entry flag on `TypedValue`, since `TypedValue` already checks `isExpanding()` and probably decides there what `toString()` returns. That would mean changing another class. It would also make the mark depend on the entry existing, and redefinitions replace the entry: `define` and `defineParsed` both build a fresh `TypedValue` and overwrite the map slot. A mark stored on the value would silently disappear on redefinition. A set keyed by id survives redefinition and can be filled before the id is defined at all. That second point matters because `formatDeclaration()` always defines the id itself, so a caller usually marks an id first and declares it afterwards.

I also considered a second, partial switch, something like "expand formulas but not constants". The store does not record which entries came from declarations and which from formulas, though. `formatEnumeration` and `formatIntegerValue` go through `formatDeclaration` and end up in the same `expressions` map as `defineGeneric` results. A category switch would need bookkeeping that does not exist, while an explicit set needs none.

The public surface stays small and in the file's static style. There is a call to retain one id, a call to retain a collection of ids, a call to release one id, a call to release all of them, a query for whether an id is retained, and a read-only view of the set. The view is unmodifiable so callers cannot bypass the methods. Retaining an id that has no definition yet is allowed and only logged at FINE, because the usual order is mark first, declare second. The raw `Collection` parameter and the casts to `String` follow how the file already handles its raw maps.

In `formatDeclaration()` the early return becomes conditional on the id not being retained, and the comment above it has to say so. The switch, the other cases and the unsupported-format fallback stay as they are. For CPP, CPP_LEAN, LIBFSMTEST and DOT the method still returns the empty string whether or not the id is retained, because those targets never emitted declarations here. `formatEnumeration` and `formatIntegerValue` go through `formatDeclaration`, so retaining an enumeration key such as a mode or phase name works for them with no extra code.

In `expand()` each pass skips retained entries before doing the replacement, and the comment about passes has to mention this. The termination argument still holds. The loop still ends once a pass changes nothing or the counter passes `expressions.size()`, and skipping entries can only reduce what a pass changes. The Javadoc of `expand()` and the class comment should also say that retained ids are left alone, since both currently promise that ids are replaced.

Take an example with `define("N", "3")` and `define("LIMIT", "N*2")`, where `define` stores the raw text unparsed. With expansion on, `expand("x<LIMIT")` today inlines LIMIT and, in the same or a following pass, N. Assuming `toString()` yields the value while expanding, the result is "x<3*2". With N retained, LIMIT is still inlined to "N*2", N is skipped in every pass, and the result is "x<N*2". The following pass then changes nothing, so the loop stops.

Now take the declaration side for the PRISM target while expanding. Today `formatDeclaration(PropertyItem.INTEGER, "N", 3)` returns "". With N retained it returns "const " followed by the source name of the value type, then " N = ", the parsed and normalized value, and "; ". The value is probably just "3" after `describe()`. That is exactly the declaration the kept name needs. Without any retained ids, both calls behave exactly as before, because the new checks only look at an empty set.

There are a few edge cases. A retained id whose definition refers to other ids is not expanded itself, but its own definition text is not inlined anywhere either, so nothing is lost. The declaration carries its value. If a non-retained definition is inlined and its text mentions a retained id, that name simply stays in the result. Releasing an id restores the old behaviour for it on the next call, since nothing is cached. Retaining "UNKNOWN" is pointless but harmless. The set is static like the maps, so a caller that reuses the store for several models should release everything between runs.

I leave `format()` untouched. It already emits `formula` lines regardless of expansion, so it has no expansion-dependent behaviour to exempt. `getExpression`, `getValue` and the definition methods do not look at the set, so lookups and redefinitions behave exactly as now. The existing callers never retain anything, so their output is unchanged. `BaseSynthesizer` calls `stopExpanding`, emits declarations, then `startExpanding` and expands guards, and all of that keeps producing the same text.

A test should pin down several things. With expansion on and N retained, `expand("x<LIMIT")` keeps "N" and inlines "LIMIT". `formatDeclaration` for a retained id under the PRISM format returns a string starting with "const " while expanding, and "" for a non-retained id. `release` and `releaseAll` bring back the old empty result. Marking before defining works. With expansion off, retaining changes neither result. It should also check that the view returned by the getter rejects modification.

@@ -1,7 +1,9 @@
 package yap.model.expression;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -16,12 +18,14 @@
 import yap.model.patterns.PropertyItem;
 
 /**	Stores expressions for later retrieval.
+ *  Ids marked as retained are never inlined by expand() and keep their declarations while expanding.
  */
 public final class ExpressionStore extends ExportOptions {
 
     private static boolean expanding = false;
     private static final Map expressions = new HashMap();
     private static final Map enumerations = new HashMap();
+    private static final Set retained = new HashSet();
 
     /**
      * Fallback entry returned for undefined ids; getExpression, getValue and format dereference
@@ -47,6 +51,48 @@
      */
     public static boolean isExpanding() {
         return expanding;
+    }
+
+    /**
+     * Marks id as retained: while expanding, expand() leaves the id in place and formatDeclaration()
+     * still emits its declaration, so it stays a named constant of the generated model. The mark is
+     * kept by id, so it survives redefinitions and may be set before the id is defined.
+     */
+    public static void retain(String id) {
+        if (!expressions.containsKey(id)) LOGGER.log(Level.FINE, "Retaining \"{0}\" before its definition.", id);
+        retained.add(id);
+    }
+
+    /** Marks every id in the given collection as retained.
+     */
+    public static void retainAll(Collection ids) {
+        for (Object id : ids) {
+            retain((String) id);
+        }
+    }
+
+    /** Removes the retained mark from id, so it is expanded again while expanding.
+     */
+    public static void release(String id) {
+        retained.remove(id);
+    }
+
+    /** Removes every retained mark; expansion then inlines all ids again.
+     */
+    public static void releaseAll() {
+        retained.clear();
+    }
+
+    /** True if id is kept by name while expanding.
+     */
+    public static boolean isRetained(String id) {
+        return retained.contains(id);
+    }
+
+    /** Read-only view of the ids kept by name while expanding.
+     */
+    public static Set getRetained() {
+        return Collections.unmodifiableSet(retained);
     }
 
     public static boolean isEnumeration(String id) {
@@ -156,8 +202,9 @@
                 case PDTMCALLDPS:
                 case PRISM:
                     // While expanding, ids are inlined by expand(), so separate constant
-                    // declarations are suppressed.
-                    if (expanding) return "";
+                    // declarations are suppressed, except for retained ids, which expand()
+                    // leaves in place and which therefore still need their declaration.
+                    if (expanding && !retained.contains(id)) return "";
                     return "const " + tv.getValueType().toSource() + " " + tv.getDisplay() + " = " + tv.getValue() + "; ";
             }
             LOGGER.log(Level.WARNING, "Expression output format \"{0}\" not supported.", options.get(ModelConstants.OUT_FORMAT));
@@ -210,6 +257,7 @@
     }
 
     /** Replaces expression ids by their definitions until nothing changes, if expansion is requested.
+     *  Retained ids are left in place.
      */
     public static String expand(String raw) {
         int i = 0;
@@ -220,8 +268,10 @@
                 old = res;
                 // Each pass applies every entry once; the do-while repeats until a whole pass
                 // changes nothing, so nested definitions expand fully, but for at most one pass per
-                // stored id, so a definition that refers to itself ends.
+                // stored id, so a definition that refers to itself ends. Retained ids are skipped,
+                // so they stay as names and formatDeclaration() keeps their declarations.
                 for (Map.Entry entry : (Set<Map.Entry>) expressions.entrySet()) {
+                    if (retained.contains(entry.getKey())) continue;
                     res = res.replaceAll("\\b" + Pattern.quote((String) entry.getKey()) + "\\b", Matcher.quoteReplacement(getExpression((String) entry.getKey()).toString()));
                 }
             } while (!res.equals(old) && i++ < expressions.size());
